When a print fails, the native job behind it is only cleaned up if the job manager refuses the page with a non-zero state. If building the sheet fails, or the manager throws, the native job stays behind in the spooler. After a refusal the print job also still refers to the native job just deleted, so a second failure deletes it again. Every failed print should leave no native job behind, and should delete it only once. Callers must get the original failure even when the cleanup fails; a refused page then stays silent instead of showing the error dialog.

The sheet-level printPage attaches the report with setReport, hands the job to PrintJobManager and looks at the returned state. Only when that state is non-zero does it call delete on nativeJob and throw a PrintException carrying the state. That branch is the one place in these methods where a native job is given back, so cleanup hangs on one particular kind of failure and not on failure as such.

There are two other ways for a print to go wrong. The first is an exception out of setReport or addJob, which leaves printPage before the state is ever compared. The second lies earlier: fillReport on the page path, or initReportSheet, createFlowTableLens, addTable and addText on the flow path, can throw before printPage is reached at all. In both cases a nativeJob that already exists is simply left alone, and nothing in these lines returns to it.

Whether a native job exists that early depends on when it gets prepared. The existing comment says it comes from prepareJob, and who calls that, and at what moment, still has to be checked. If it happens inside the manager, the throwing addJob is the case that matters; if callers prepare the job first, a failing sheet matters just as much. Covering both means I do not need to rely on either order, because a null nativeJob makes the cleanup do nothing.

The refusal branch has a flaw of its own. After delete the nativeJob field keeps pointing at the deleted native job. The same print job can be handed in again, since pj belongs to the caller, and the null check then passes for something that is already gone. Clearing the field after a successful delete fixes this. Null is already an ordinary value for the field, as the present check shows.

The third weakness is ordering. The delete call stands in front of the throw, so if delete itself throws, the PrintException with the manager's state is never created. The flow caller then receives a cleanup problem instead of the reason for the refusal. On the page path it also changes what the user sees, because a PrintException is dropped quietly while any other exception opens the error dialog.

Take a job with a native job attached and a manager that answers 3. At present the native job is deleted, PrintException with 3 goes out, and nativeJob stays set. If the same job is submitted again and answered with 3 again, and nothing has replaced the field in between, delete runs a second time on the same object. With the new lines the first refusal deletes and clears the field, and the second finds null and only throws PrintException with 3.

Now take a manager that throws an IllegalStateException instead of returning a state. At present the exception passes straight through printPage, and the native job is neither deleted nor forgotten. With the new lines the queued flag is still false when the finally block runs, so the native job is deleted, the field is cleared, and the same IllegalStateException continues to the caller. The accepted case, state 0, sets the flag and leaves the native job alone.

I use a flag with finally rather than another catch clause. A catch of Exception that cleans up and rethrows would miss an Error, such as running out of memory while a large table is laid out. One flag that turns true only after the manager has accepted the job covers every exit from the method with a single condition.

Another option would be to clean up only in the two public entry points, around everything they do. I decide against it because the sheet-level printPage is package-visible and deletes on refusal today, so any other caller in the package would lose that. Keeping cleanup there and adding it around the building of the sheet gives each stage responsibility for its own failure, and a failure in one stage triggers one cleanup attempt.

On the page path I put the fillReport call into a small private method with its own flag, since nesting a second try inside the existing one would make the entry point hard to read. The catch clauses stay as they are: a PrintException from the sheet is still silent, and other exceptions still show the dialog, only now after the native job is gone. On the flow path there is no surrounding try, so the guard can sit directly around the sheet calls, whose order I keep.

The cleanup takes a plain KPrintJob, because fillReport runs before the cast to KPrintJobVxw on the page path. If pj is some other type, an unconditional cast in the cleanup would replace the real exception with a ClassCastException. So the cleanup checks the type and returns when there is nothing native to delete. A ClassCastException from the entry point's own cast still surfaces as before and still ends in the dialog.

When delete fails during cleanup I catch the exception, note it at debug level through the category already used here, and let the original failure go on. I clear the field only after delete has returned normally. Clearing it regardless would lose the only handle on something that may still sit in the spooler, whereas keeping it lets a later failure of the same job try again. This is the one case where a refused page that used to show the dialog becomes silent.

One thing I want to check is a print job that carries several pages. If an earlier page of the same job is still being worked on, deleting the native job because a later sheet fails to build affects that page too. A refusal of a later page already does this today, so I treat the new cases the same way. The manager's handling of a cleared nativeJob after a failure is probably harmless, but it deserves a look.

Tests should pin down the delete count and the exception that comes out. I want cases for state 0 with no delete, a non-zero state twice on the same job with exactly one delete, a throwing addJob, a failing sheet on both the page and the flow path, and a delete that throws during a refusal, where the PrintException must keep its state and the field must stay set. A job without a native job should fail with its own exception and nothing else.

@@ -2,8 +2,9 @@
  * Connects the generic print service to the native printer spooler by handing configuration,
  * listeners and job creation to a VxWPrinterSettings instance. A page is printed by building a
  * KStyleSheet, attaching it to a KPrintJobVxw and passing that job to the PrintJobManager. A
- * non-zero state from the manager deletes any native job already created and is raised as a
- * PrintException. The Page entry point turns failures into silence or an error dialog, while the
+ * non-zero state from the manager is raised as a PrintException. Whenever a print fails, be it
+ * while the sheet is built or while the job is queued, any native job already created is deleted
+ * once. The Page entry point turns failures into silence or an error dialog, while the
  * flow protocol entry point lets them reach the caller.
  */
 package com.garravan.kemro.kvs.print.vxw;
@@ -94,7 +95,8 @@
  
 
 	/**
-	 * Prints a page without knowing the type of KPrintJob.
+	 * Prints a page without knowing the type of KPrintJob. If the page cannot be
+	 * printed, the native job belonging to pj is deleted.
 	 * 
 	 * @param page the page to print
 	 * @param pj the PrintJob which should be used
@@ -108,7 +110,7 @@
       // A PrintException, including the one raised for a manager refusal, is dropped here without
       // any message. Any other exception shows the error dialog. That includes a
       // ClassCastException when pj is not a KPrintJobVxw.
-      sheet = fillReport(page, pj);
+      sheet = buildPageSheet(page, pj);
       printPage(sheet, (KPrintJobVxw)pj, pageIndex);
     }
     catch (PrintException e)
@@ -126,6 +128,27 @@
   }
 
   /**
+   * Builds the sheet of a page. If that fails, the native job of pj is deleted, because the job
+   * never gets as far as the PrintJobManager.
+   */
+  private KStyleSheet buildPageSheet(Page page, KPrintJob pj) throws Exception
+  {
+    boolean built = false;
+
+    try
+    {
+      KStyleSheet sheet = fillReport(page, pj);
+      built = true;
+      return sheet;
+    }
+    finally
+    {
+      if (!built)
+        discardNativeJob(pj);
+    }
+  }
+
+  /**
    * @see com.garravan.kemro.kvs.print.PrintService#printFlowProtokol(com.garravan.kemro.kv.widgets.table.KvTableModelInterface,
    *      int[], com.garravan.kemro.kvs.print.KPrintJob, java.lang.String)
    */
@@ -133,13 +156,27 @@
       KPrintJob pj, String title) throws Exception
   {
     ((KPrintJobVxw)pj).setFlow(true);
-    // Table layout 0 is chosen before the table is added. The title, when given, is added after
-    // the table, and the job's own page index is used.
-    KStyleSheet sheet = initReportSheet("", "");
-    sheet.setCurrentTableLayout(0);
-    sheet.addTable(PrintService.createFlowTableLens(data, sheet));
-    if (title != null)
-      sheet.addText(title);
+    KStyleSheet sheet;
+    boolean built = false;
+
+    try
+    {
+      // Table layout 0 is chosen before the table is added. The title, when given, is added
+      // after the table.
+      sheet = initReportSheet("", "");
+      sheet.setCurrentTableLayout(0);
+      sheet.addTable(PrintService.createFlowTableLens(data, sheet));
+      if (title != null)
+        sheet.addText(title);
+      built = true;
+    }
+    finally
+    {
+      if (!built)
+        discardNativeJob(pj);
+    }
+
+    // The job's own page index is used.
     printPage(sheet, (KPrintJobVxw) pj, pj.getPageIndex());
   }
 
@@ -170,18 +207,51 @@
   void printPage(KStyleSheet page, KPrintJob pj, int pageNum) throws Exception
   {
     int jobState = 0;
-
-    pj.setReport(page);
-
-    // The report is attached first so the queued job carries it. Any non-zero state is a refusal:
-    // a native job from prepareJob is deleted, and that state becomes the PrintException code.
-    jobState = PrintJobManager.getInstance().addJob(pj);
-
-    if (jobState != 0)
-    {
-      if (((KPrintJobVxw) pj).nativeJob != null)
-        ((KPrintJobVxw) pj).nativeJob.delete();
-      throw new PrintException(jobState);
+    boolean queued = false;
+
+    try
+    {
+      pj.setReport(page);
+
+      // The report is attached first so the queued job carries it. Any non-zero state is a
+      // refusal, and that state becomes the PrintException code.
+      jobState = PrintJobManager.getInstance().addJob(pj);
+
+      if (jobState != 0)
+        throw new PrintException(jobState);
+      queued = true;
+    }
+    finally
+    {
+      // Reached for a refusal as well as for anything thrown on the way.
+      if (!queued)
+        discardNativeJob(pj);
+    }
+  }
+
+  /**
+   * Deletes the native job of a print job that failed. Does nothing if there is none. A failure
+   * to delete is not passed on, so that the caller gets the reason why the print failed.
+   */
+  private void discardNativeJob(KPrintJob pj)
+  {
+    if (!(pj instanceof KPrintJobVxw))
+      return;
+
+    KPrintJobVxw job = (KPrintJobVxw) pj;
+    if (job.nativeJob == null)
+      return;
+
+    try
+    {
+      job.nativeJob.delete();
+      // Forgotten only after a successful delete: it is never deleted twice, and a failed delete
+      // can be tried again.
+      job.nativeJob = null;
+    }
+    catch (Exception e)
+    {
+      CAT_SERVICE.debug("while deleting native job");
     }
   }
 
